Startup properties for dependency injection are fixed at three: app id, API key and device id. An application or test harness that needs one more value at startup, such as a build flavour or a feature switch, has no way to hand it in alongside the module overrides. It has to find some other path into the container. Callers should be able to pass additional startup properties when starting, and existing calls must behave exactly as they do now. An extra property must not silently replace one of the three built-in values, so a key clash should fail clearly.

Today `start` takes only the application and a list of module overrides. It builds the properties map from three pairs keyed by `StartupConfig.APP_ID`, `StartupConfig.API_KEY` and `StartupConfig.DEVICE_ID`. It fills a `LinkedHashMap` sized with `MapsKt.mapCapacity(3)` and passes that map to `injector.initialize`. Nothing a caller supplies reaches the map, so the property set is closed. Module overrides are already open to the caller, so property overrides are the obvious missing counterpart.

I want an optional map of extra properties. The cleanest way to keep every current call compiling is a second `start` that takes `Map<String, ?> extraProperties` and holds the real body. The existing two-argument `start` then delegates with `MapsKt.<String, Object>emptyMap()`. `MapsKt` is already imported and used, so that stays within the file's own toolset. The one known caller, `ModuleStarter.start(this, Collections.emptyList())` in the application class, keeps resolving to the two-argument form. It gets the same three properties in the same order, and the map is still sized with `mapCapacity(3)` because the extra map is empty.

A `Map<String, ?>` parameter is better than `Map<String, Object>`. It lets a caller pass a `Map<String, String>` or a `Map<String, Boolean>` without a copy. `LinkedHashMap.putAll` accepts it because its parameter is `Map<? extends String, ? extends Object>`. I add the extras with `properties.putAll(extraProperties)` after `MapsKt.putAll(properties, pairs)`. That way the built-in keys stay first, in their documented order, and the extras follow in the caller's own iteration order. The capacity becomes `mapCapacity(3 + extraProperties.size())`, so the "fits without resizing" comment stays true, and I reword it to cover the extras.

The main decision is what happens when an extra key equals a built-in key. There are three options: let the extra win, let the built-in win silently, or reject the call. Letting the extra win would quietly change what the container sees for app id or device id. That is the kind of surprise the task wants to rule out. Silently dropping the extra hides a caller's mistake. So I reject it with an `IllegalArgumentException` that names the key. A small private helper, `isBuiltInProperty`, compares against the three `StartupConfig` keys. It uses `equals` with the constant on the left, so a null key in the caller's map simply is not a clash rather than a crash.

I place the check early, right after the module list is built and before `AccountUtil.getAppId`, `EnvironmentManager.stringResource` and `DeviceIdentifier.getDeviceId` run. A bad call then fails before anything is read from the context and before the initializer sees anything. The `KoinModuleInitializer` is still constructed first, as it is now. Constructing it probably has no side effects of its own, but that still has to be checked if it ever matters. I also add `Intrinsics.checkParameterIsNotNull(extraProperties, "extraProperties")` next to the other parameter checks, matching how the method already guards its arguments.

Some edge cases. Values in the extra map are copied as they are, null included, because `LinkedHashMap` permits null values. Whether the Koin-backed initializer tolerates a null property value is probably not defined here and still has to be checked. I leave that alone rather than invent a rule. An empty map behaves exactly like today's call. A map with a duplicate key cannot happen, since `Map` keys are unique. Because the extras are copied into a fresh `LinkedHashMap`, later changes to the caller's map after `start` returns do not reach the initializer, just as the module list is a fresh list from `plus`.

Two examples. With the two-argument call, `properties` holds app id, api key and device id, in that order, from a map sized by `mapCapacity(3)`, both now and after the change. With `start(app, emptyList(), {"flavor" -> "beta"})`, the new code yields app id, api key, device id, then `flavor` mapped to `"beta"`, in a map sized by `mapCapacity(4)`. Passing a map whose key is `StartupConfig.API_KEY` throws `IllegalArgumentException` with the message `Extra startup property "<key>" clashes with a built-in property`. It throws before any context lookup.

Besides the method itself, the header comment at the top describes the startup properties as three values read from the context, and the class Javadoc mentions only the module list. The header needs a sentence about caller-supplied extras and the clash rule, and the class Javadoc needs to mention startup properties, so they stay accurate. The new overload gets its own Javadoc with the `@throws`, and the old one keeps its wording since its behaviour does not change.

A test should pin down several things. The two-argument `start` hands the initializer exactly the three built-in entries. Extras appear after them in the caller's order. A clashing key throws and never reaches `injector.initialize`. It also never calls the context-reading utilities. Ideally a test also shows that changing the caller's map after `start` does not affect what the initializer received.

@@ -2,7 +2,8 @@
  * Starts dependency injection for an application. The registry's default module providers are
  * joined with the caller's overrides, three startup properties are read from the application
  * context, and both are handed to a Koin-backed initializer. Overrides are appended after the
- * defaults rather than replacing them.
+ * defaults rather than replacing them. Callers may also supply extra startup properties; these are
+ * added after the three built-in ones and may not reuse a built-in key.
  */
 package com.meldelia.levelup.di;
 
@@ -25,7 +26,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Initializes the application dependency injection module list to start an application. */
+/**
+ * Initializes the application dependency injection module list and startup properties to start an
+ * application.
+ */
 public final class ModuleStarter {
 
     public static final ModuleStarter INSTANCE = new ModuleStarter();
@@ -41,17 +45,42 @@
      */
     public static final void start(final Application application,
                                    List<? extends ModuleProvider> moduleListOverrides) {
+        start(application, moduleListOverrides, MapsKt.<String, Object>emptyMap());
+    }
+
+    /**
+     * Starts the application modules with additional startup properties.
+     *
+     * @param application the starting application.
+     * @param moduleListOverrides a list of module overrides, if any.
+     * @param extraProperties properties added after the built-in ones; none may use the key of a
+     *                        built-in property.
+     * @throws IllegalArgumentException if an extra property reuses a built-in key.
+     */
+    public static final void start(final Application application,
+                                   List<? extends ModuleProvider> moduleListOverrides,
+                                   Map<String, ?> extraProperties) {
         // A new initializer is created on each call, so nothing from an earlier start is reused
         // here.
         ModuleInitializer injector = new KoinModuleInitializer();
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(moduleListOverrides, "moduleListOverrides");
+        Intrinsics.checkParameterIsNotNull(extraProperties, "extraProperties");
         Intrinsics.checkParameterIsNotNull(injector, "injector");
 
         // plus builds a new list, leaving the registry's shared list unchanged; the defaults come
         // first, then the overrides in the caller's order.
         final List<ModuleProvider> moduleList = CollectionsKt.plus((Collection) ModuleRegistry.getModules(),
                 (Iterable) moduleListOverrides);
+
+        // Extra properties are checked before anything is read from the context, so a clash with a
+        // built-in key fails without starting anything.
+        for (String key : extraProperties.keySet()) {
+            if (isBuiltInProperty(key)) {
+                throw new IllegalArgumentException(
+                        "Extra startup property \"" + key + "\" clashes with a built-in property");
+            }
+        }
 
         final Context context = application;
         long appId = AccountUtil.getAppId(context);
@@ -67,11 +96,21 @@
                 TuplesKt.to(StartupConfig.APP_ID, Long.valueOf(appId)),
                 TuplesKt.to(StartupConfig.API_KEY, apiKey),
                 TuplesKt.to(StartupConfig.DEVICE_ID, deviceId)};
-        // LinkedHashMap keeps insertion order (app id, api key, device id), and mapCapacity sizes
-        // it so three entries fit without resizing.
-        Map<String, Object> properties = new LinkedHashMap<>(MapsKt.mapCapacity(3));
+        // LinkedHashMap keeps insertion order (app id, api key, device id, then the extras), and
+        // mapCapacity sizes it so the three built-in entries and the extras fit without resizing.
+        Map<String, Object> properties =
+                new LinkedHashMap<>(MapsKt.mapCapacity(3 + extraProperties.size()));
         MapsKt.putAll(properties, pairs);
+        // Extra properties follow the built-in ones in the caller's map order.
+        properties.putAll(extraProperties);
 
         injector.initialize(application, moduleList, properties);
     }
+
+    /** Returns whether the key names one of the properties this class always sets. */
+    private static boolean isBuiltInProperty(String key) {
+        return StartupConfig.APP_ID.equals(key)
+                || StartupConfig.API_KEY.equals(key)
+                || StartupConfig.DEVICE_ID.equals(key);
+    }
 }
